The search history always shows every stored record. Once a user has looked up many foods, finding an earlier one means scrolling through the whole list, and the hosting screen has no way to narrow it.

Let the host pass search text to the history. Only records whose name or brand contains every typed word, ignoring case, should then be listed, starting from the top. Blank text brings back the full history. When nothing matches, show the same empty state as for an empty history. The narrowing must survive new records arriving while it is active.

The observer on `searchRecord.data` hands whatever it receives straight to `adapter.refresh`, and the only decision it makes is between `loadingLayout?.j()` for a null or empty list and `loadingLayout?.i()` for anything else. The fragment itself does not keep the delivered list, and it has no code to show a part of it later. That is the gap: the history can only be shown whole, and it grows, because tapping a record leads to another insert.

The request has to come from the host, since the text a user types most likely lives there. `SearchFragment` holds one `SearchRecordFragment`, created lazily with no arguments, and can call a method on that instance. Fragment arguments would suit a value fixed at creation, but this text changes with every keystroke, so I add a public `filterRecords(keyword: String?)` and leave the constructor alone. Nothing changes for a host that never calls it: the word list is empty, every record passes, and the full history appears as today.

One alternative is to put the narrowing in a query behind `SearchRecordViewModel`. That view model is scoped to the activity, so a filter stored there would reach any other screen that observes the same `data`. The records are already in memory when the observer runs, and a plain pass over the list is enough for a personal search history. Filtering in the fragment keeps the effect on this one screen.

Two pieces of state are needed. `records` holds the last delivered list in full, and `filterWords` holds the current words. Keeping the full list matters because a user who types "milk" and then deletes it must get everything back, and the view model has no reason to deliver again at that moment. The adapter receives a filtered copy, so nothing it does to its own list can shorten `records`.

For matching, I split the text on whitespace and require each word to occur in either the name or the brand, ignoring case. Treating the text as one phrase would be simpler, but then a user who types the brand and the food together would find nothing, because the two values sit in separate fields. Both fields go through `orEmpty()`, as a record without a brand is plausible and should simply not match on brand.

Take three records: "Oat milk" with brand "Farmhouse", "Rye bread" with brand "Old Mill", and "Farmhouse butter" with no brand. At present the observer passes all three to the adapter and calls `i()`, whatever the user has typed. With the new lines, "farm" keeps the first and the third record. The text "farm MILK" keeps only "Oat milk", because "farm" is found in its brand and "MILK" in its name. The text "tea" keeps none, so the adapter gets an empty list and `j()` is called. A text of three spaces yields no words at all, so all three records are listed again.

Deliveries and filter changes both need the same step, so it goes into `showRecords`, which filters, picks the layout state from the filtered result and refreshes the adapter. The state has to depend on the filtered list and not on the delivered one, otherwise a filter without matches would leave a blank area with no explanation. A null or empty delivery keeps its own branch in the observer, with `j()` followed by `adapter.refresh(it)`, so the adapter still receives exactly the value it receives now in that case.

Timing needs some care. The host may call `filterRecords` before the view exists or before the first delivery. In that situation `records` is null, so only the words are stored and the first delivery applies them. This also makes the scroll to the top safe: `records` can only be non-null after the observer has run, and the observer is registered in `initView`, so `recordList` is assigned by then. I scroll only on a filter change, because a new delivery should not pull the user away from the place they are reading.

Tapping a record while a filter is active also has to work. `onClick` takes the record from `data` and never looks it up by `position`, so a shortened list cannot make it pick the wrong one. The re-posted record copies the name and the brand, so it matches the same words, and when the resulting list arrives the observer filters it again. I add a comment there, since someone who later uses `position` as an index into the full history would introduce a bug that shows up only with a filter on.

A repeated call with the same words returns early. Typing a trailing space, for example, gives the same word list, so the list is neither rebuilt nor scrolled. The words live only in the fragment instance, which means that a host recreated by the system gets a new fragment without a filter and has to pass its text again. I consider that right, because the host owns the text, and I state it in the KDoc so that it is not a surprise.

A test should pin down the three-record example above, including the match split across name and brand and the return to the full list after blank text. It should also cover a filter set before the first delivery, a second delivery while a filter is active, and the change from `j()` back to `i()` when the text goes from "tea" to "farm". A last case should confirm that without any call to `filterRecords` the adapter gets every delivered record in the delivered order.

@@ -4,6 +4,7 @@
  * state, while values posted to its model are inserted through SearchRecordRepository. Tapping a
  * record re-posts it with a fresh timestamp, which leads to another insert, and hands the original
  * record to FoodBankViewModel.cache; both view models are shared with the host activity.
+ * The host can narrow the listed records with filterRecords; the stored history is not touched.
  */
 package com.ixrivio.main.search
 
@@ -42,6 +43,15 @@
     }
     private var loadingLayout: LoadingLayout? = null
     /**
+     * The last list the view model delivered, before filtering. It is null until the first
+     * delivery, and a non-null value implies that initView has run.
+     */
+    private var records: List<SearchRecord>? = null
+    /**
+     * The words a record has to contain to be listed; empty lists every record.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Guards the model observer so repeated initView calls on the same fragment instance register
      * it once; it is observed with the fragment as owner, so an extra registration would insert
      * each record twice.
@@ -54,6 +64,26 @@
 
     override fun createPresenter(): MvpView? {
         return null
+    }
+
+    /**
+     * Lists only the records whose name or brand contains every word of [keyword], ignoring case.
+     * A null or blank keyword lists the whole history again.
+     *
+     * May be called before the view exists; the filter then applies to the first delivery. It
+     * stays active for later deliveries, but belongs to this instance only, so a host that is
+     * recreated has to set it again. Call it on the main thread.
+     */
+    fun filterRecords(keyword: String?) {
+        val words = keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        records?.let {
+            showRecords(it)
+            recordList.scrollToPosition(0)
+        }
     }
 
     override fun initI18n(view: View) {
@@ -75,14 +105,15 @@
             }
         }
         searchRecord.data.observe(this) {
+            records = it
             // Null and empty lists take the same branch, and the ?. calls do nothing while
             // loadingLayout is still null.
             if (it.isNullOrEmpty()) {
                 loadingLayout?.j()
+                adapter.refresh(it)
             } else {
-                loadingLayout?.i()
+                showRecords(it)
             }
-            adapter.refresh(it)
         }
         loadingLayout = LoadingLayout.n(recordLayout)
             .e(LayoutIds.loading_empty)
@@ -92,6 +123,8 @@
     }
 
     override fun onClick(view: View, data: SearchRecord, position: Int) {
+        // position counts within the listed records, which a filter may have shortened, so the
+        // tapped record is always taken from data.
         // Only the third constructor argument differs from the tapped record: the current time in
         // milliseconds as a string. postValue delivers it later on the main thread, where the
         // model observer inserts it.
@@ -106,4 +139,26 @@
         foodBank.cache.postValue(data)
     }
 
+    /**
+     * Lists the records of [all] that pass the current filter. The layout state follows the
+     * filtered list, so a filter without matches looks like an empty history.
+     */
+    private fun showRecords(all: List<SearchRecord>) {
+        // The adapter gets a copy, so records keeps the full list for the next filter change.
+        val shown = all.filter { matchesFilter(it) }.toMutableList()
+        if (shown.isEmpty()) {
+            loadingLayout?.j()
+        } else {
+            loadingLayout?.i()
+        }
+        adapter.refresh(shown)
+    }
+
+    private fun matchesFilter(record: SearchRecord): Boolean {
+        return filterWords.all { word ->
+            record.name.orEmpty().contains(word, ignoreCase = true) ||
+                record.brandName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
 }
